The Integer and Long reads on preprocessor parameters reject whole numbers that are written with a fraction. JSON config commonly carries 3.0 or "3.0", and today that value fails getLong, getInteger and Integer or Long lists, sets and maps with a raw NumberFormatException. The same happens for any value that is not a number, or that is too big for an int. That exception never says which preprocessor is at fault.

Any value that denotes a whole number in range should be accepted. Fractional, non-numeric or out-of-range values, and non-numeric Double values, should fail with a RuntimeException that names the offending value, the requested type and the preprocessor, in the same spirit as the existing missing or mistyped parameter errors.

Every typed read in this class funnels into getTypedValue, which dispatches on the requested class name and parses value.toString(). For Integer it calls Integer.valueOf on that text, for Long it calls Long.valueOf, and for Double it calls Double.valueOf. The parameters come from a Map<String, Object> bound by Jackson, so a number in the config arrives as an Integer, a Long or a Double depending on how it was written. A string arrives as a String.

The trouble is how those objects print. A Double always prints with a decimal point, so a config value of 3.0 prints as "3.0". Long.valueOf("3.0") throws NumberFormatException even though the value is exactly three. The getLong comment already admits this: "A Double such as 3.0 prints as "3.0" and so fails Long parsing, even though the value is whole." Integer has the same flaw. The getInteger comment notes that 7.5 fails with NumberFormatException, and 7.0 fails in the same way. Because getList, getSet and getMap also go through getTypedValue, a list such as [1.0, 2.0] read as Integer fails on its first element.

The second problem is the error itself. The class makes a point of reporting missing and mistyped parameters with a RuntimeException that names the parameter and the preprocessor. A value that is present and of an acceptable container kind, but cannot be parsed, escapes as a bare NumberFormatException with the JDK's message, such as For input string: "3.0". Nothing in it says which preprocessor or which kind of number was wanted. The same bare exception comes out of getDouble for text like "abc", and out of getInteger for a Long such as 3000000000 that does not fit an int.

I want the integral conversions to ask whether the text denotes a whole number that fits, not whether it happens to be written in Integer.valueOf's narrow grammar. BigDecimal is the natural tool here. new BigDecimal(text) reads the exact decimal value of any plain or exponent-form number, and intValueExact and longValueExact reject both a non-zero fraction and an out-of-range value with ArithmeticException. Going through Double or Math.round would be the wrong way. A Long near the top of its range would lose precision through a double, and rounding would silently turn 7.5 into 8, which is worse than today's failure.

BigDecimal still works from value.toString(), so the getTypedValue comment stays true on that point. A single private helper, toWholeNumber, handles both Integer and Long. It takes the text and the requested class, parses it once, and narrows to int when the class is Integer.class and to long otherwise. Its return type is Number, so the boxed Integer or Long comes back unchanged and the switch only needs the unchecked (T) cast it already uses everywhere. The Integer and Long cases then fall through to one call, which keeps the dispatch readable.

For the error I add a second small helper, conversionFailure, that builds the RuntimeException. The message names the offending text, the requested type's simple name and the preprocessor name, and it keeps the original exception as the cause so the underlying detail is not lost. It returns the exception instead of throwing it. That way the call sites can write throw conversionFailure(...) and the compiler still sees every path ending.

The message cannot name the parameter. getTypedValue only receives the value and the type, and changing its signature would mean touching every getter's call site for a detail the value and preprocessor name already pin down well. So the class comment gains a sentence saying that an unreadable Integer, Long or Double value raises a RuntimeException naming the value, the requested type and the definition's name. I do not claim that this error names the parameter.

Double gets the wrapping but no change in what it accepts. Double.valueOf already takes "3", "3.0", "1e3", "NaN" and "Infinity". Only its NumberFormatException is caught and turned into the same conversionFailure error. Boolean and Pattern stay exactly as they are. Boolean never throws, and the getPattern comment documents PatternSyntaxException as its behaviour. Changing either is a different question from numeric reading.

Two examples show the difference. First, getLong("limit") where the map holds the Double 3.0. Today the text "3.0" goes to Long.valueOf and a NumberFormatException escapes. With the helper, new BigDecimal("3.0") has value 3 with scale 1, longValueExact finds a zero fraction, and the result is the Long 3. Second, getInteger("size") where the map holds the Double 7.5. Today it fails with NumberFormatException for input string "7.5". Afterwards intValueExact throws ArithmeticException, which the helper catches. The caller sees a RuntimeException reading "The value '7.5' cannot be read as Integer in preprocessor: " followed by the definition's name, with the ArithmeticException as cause.

Several edge cases need care. A Long of 3000000000 read as Integer used to fail with NumberFormatException and now fails through intValueExact with the named error, which is the intended outcome. A Double of 1e20 read as Long prints as "1.0E20". BigDecimal reads it, and longValueExact rejects it as out of range. NaN and Infinity cannot be parsed by BigDecimal, so they fail through the NumberFormatException branch with the same message. The strings "007" and "+7" were accepted by Integer.valueOf and are still accepted.

Surrounding whitespace such as "7 " was rejected before and is still rejected, because BigDecimal does not trim and I do not want to widen acceptance beyond whole-number notation. One real widening is exponent form: "1e3" read as Integer now gives 1000 where it used to fail. That follows directly from accepting any notation that denotes a whole number, and I consider it correct.

Callers will notice two things. Values that failed before now succeed when they are whole and in range. Numeric failures are no longer NumberFormatException but a plain RuntimeException, so code that catches NumberFormatException around these getters would stop catching them. The task states that change openly. The existing string-only reads of source_field, target_field, range and the String list of fields never touch these branches, so they behave as before.

The getInteger and getLong comments both describe the old failure modes, and both become false. I rewrite them to say that whole values such as 7.0 or 3.0 are accepted, and that fractional, non-numeric or out-of-range values raise the named RuntimeException. The getSet example of [1, "1"] collapsing when read as Integer stays true. [1, 1.0] now collapses as well, which fits the comment's point about values that are equal after conversion. The getTypedValue comment gets a line explaining why Integer and Long go through the helper. BigDecimal needs a java.math import next to the java.util ones.

Tests should pin down the cases above. getLong and getInteger should accept the Double 3.0 and the string "3.0" and return 3. getInteger should reject 7.5, "abc" and the Long 3000000000 with a RuntimeException whose message contains the value and the preprocessor name and whose cause is set. getLong should reject 1e20. getList with Integer.class should turn [1.0, "2"] into [1, 2]. getDouble should still return 7.5 for "7.5" and fail with the named error for "abc". getString, getBoolean and getPattern should be checked to confirm their results and exceptions are untouched.

@@ -3,8 +3,10 @@
  * it. Each getter looks the parameter up and checks it with makeSureParamCorrectlyDefined, which
  * requires it to be present and of the expected container kind. It then converts each value with
  * getTypedValue, which parses the value's toString form. A missing or mistyped parameter raises a
- * RuntimeException naming both the parameter and this definition's name. getOptional is the only
- * lookup that skips these checks.
+ * RuntimeException naming both the parameter and this definition's name. A value that cannot be
+ * read as the requested Integer, Long or Double raises a RuntimeException naming that value, the
+ * requested type and this definition's name. getOptional is the only lookup that skips these
+ * checks.
  */
 package com.selvinor.xdata.engine.entity.definitions.preprocessor;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.Sets;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Parsing goes through the string form, so the string "7" and the number 7 both give 7, while
-     * 7.5 fails with NumberFormatException.
+     * Parsing goes through the string form as an exact decimal, so the string "7", the number 7
+     * and the number 7.0 all give 7. A fractional value such as 7.5, text that is not a number,
+     * or a whole number outside the int range fails with a RuntimeException naming the value.
      */
     public Integer getInteger(String paramName) {
         Object paramValue = params.get(paramName);
@@ -60,8 +64,9 @@
     }
 
     /**
-     * A Double such as 3.0 prints as "3.0" and so fails Long parsing, even though the value is
-     * whole.
+     * A Double such as 3.0 prints as "3.0" and is accepted because the value is whole, giving 3.
+     * A fractional value such as 3.5, text that is not a number, or a value outside the long
+     * range fails with a RuntimeException naming the value.
      */
     public Long getLong(String paramName) {
         Object paramValue = params.get(paramName);
@@ -157,18 +162,23 @@
 
     /**
      * Dispatches on the class name. Only these six types are supported, and every branch works
-     * from value.toString().
+     * from value.toString(). Integer and Long go through toWholeNumber so that whole values
+     * written with a fraction or exponent are accepted, and numeric failures are reported with
+     * this preprocessor's name.
      */
     private <T> T getTypedValue(Object value, Class<T> type) {
         switch (type.getName()) {
             case "java.lang.String":
                 return (T) value.toString();
             case "java.lang.Integer":
-                return (T) Integer.valueOf(value.toString());
             case "java.lang.Long":
-                return (T) Long.valueOf(value.toString());
+                return (T) toWholeNumber(value.toString(), type);
             case "java.lang.Double":
-                return (T) Double.valueOf(value.toString());
+                try {
+                    return (T) Double.valueOf(value.toString());
+                } catch (NumberFormatException e) {
+                    throw conversionFailure(value.toString(), type, e);
+                }
             case "java.lang.Boolean":
                 return (T) Boolean.valueOf(value.toString());
             case "java.util.regex.Pattern":
@@ -193,4 +203,31 @@
         }
     }
 
+    /**
+     * Reads text as an exact decimal and narrows it to Integer when that is the requested type,
+     * and to Long otherwise. A whole value such as "3.0" or "3e2" is accepted. Text that is not a
+     * number, a value with a non-zero fraction, and a value outside the target range all fail.
+     */
+    private Number toWholeNumber(String text, Class<?> type) {
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            if (type == Integer.class) {
+                return decimal.intValueExact();
+            }
+            return decimal.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw conversionFailure(text, type, e);
+        }
+    }
+
+    /**
+     * Builds the error for a value that is present but cannot be read as the requested type,
+     * keeping the underlying exception as the cause.
+     */
+    private RuntimeException conversionFailure(String text, Class<?> type, Exception cause) {
+        return new RuntimeException(
+                "The value '" + text + "' cannot be read as " + type.getSimpleName() + " in preprocessor: " + name,
+                cause);
+    }
+
 }
